The diary tests check refusals mostly by their prompt. When an empty comment, a reprint of one's own entry or the deletion of another user's entry is refused, nothing confirms that the server data stayed as it was. A screen that shows the right message and still writes or deletes the row would pass.

Each refusal should be shown to leave the stored rows untouched. A confirmed deletion should be shown to remove that entry and no other. When one of these new checks fails, the message should say which rule was broken.

The diary tests walk through three refusals. Sending without text expects 请输入评论内容, reprinting one's own entry expects 自己的博文不能转载, and deleting an entry of uid 2 expects 只能删除自己的日志. After the first two, the test goes straight on to the next action. After the third, it only checks that the adapter still holds one row. So a refusal is judged by its text and, in one case, by the list on the screen, but never by what the server keeps.

That matters because the prompt and the write are separate effects. Suppose java_daliy holds the IDs 4, 5 and 6, where 6 belongs to uid 2, and the delete path removes row 6 before it shows the refusal. The present lines see the expected toast and an adapter count of 1, because nothing reloads the list, and the test passes. With a comparison of the stored IDs, the expected value is [4, 5, 6], the actual value is [4, 5], and the test fails with a message about the refused deletion.

The empty comment has a similar gap. If the refused send stored a blank row without listing it, the later checks would probably still hold: the adapter would go from 1 to 2 after the real comment, and last() would still return 谢谢关心. I therefore record the stored comments before the first send, and compare them directly after the prompt. After the real comment I also require exactly one more stored row than at the start, which catches a double send or a blank row that arrives late.

I put the reading of the two tables into two small helpers next to titles, because the same reads are needed before and after several actions. For java_daliy I compare only the ID column, which the test already reads. Whole rows would be riskier there, since opening an entry may change something like a read counter, and that would fail the test for an unrelated reason. For comments I compare the text of whole rows, so a failure shows the unwanted comment itself. Turning the rows into strings at once also means that a recorded list cannot change later.

The check after the confirmed deletion is weaker than it looks. assertNull only says that no row with ID 5 exists, which would also hold if that row had never been there, and it says nothing about other rows. I replace it with the set of IDs that have disappeared, which must be exactly 5. With 4, 5 and 6 stored before and 4 and 6 afterwards, the result is [5] and the check passes. If the deletion also took row 4, the present assertion would still pass, while the new one would report [4, 5] against [5]. The new assertion covers everything that assertNull covered, so its import goes as well.

For the refused deletion I keep the count check and add the titles, so that the same entry has to remain, not merely some entry. I also open the diary of uid 2 a second time. The first screen may simply be holding old data, whereas a new DaliyActivity probably loads its list from the server again, so this shows what the user would find on returning.

The reprint check assumes that a reprinted diary entry would be stored in java_daliy. I think that is likely, but it still has to be checked against the server side. If reprints go to another table, the assertion remains true but proves less. The recorded IDs are useful in any case, because the deletion check further down starts from the same list.

The order of the actions, the expected prompts and the expected titles stay as they are, so the new assertions only narrow what counts as a pass. Each of them carries a message that states the broken rule, because two differing lists of IDs alone would not tell the reader which refusal went wrong. All of them compare values read within the same test, so apart from entry 5 they do not depend on particular seed IDs.

@@ -15,7 +15,6 @@
 import com.smart.school.api.entity.DaliyEntity
 import com.smart.school.javaapp.toast
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +35,15 @@
     private fun titles(screen: DaliyActivity) =
         (0 until screen.list(R.id.listView).adapter.count).map { (screen.list(R.id.listView).adapter.getItem(it) as DaliyEntity).title }
 
+    /**
+     * The IDs of all diary entries on the server, whoever wrote them. Comparing the lists from
+     * before and after an action names the entry that was lost or added.
+     */
+    private fun storedEntries() = rows("java_daliy").map { it["ID"].asString }
+
+    /** Every comment row on the server as text, so that a failed comparison shows the comment itself. */
+    private fun storedComments() = rows("java_daliy_comments").map { it.toString() }
+
     @Test
     fun listsOpensCommentsAndDeletes() {
         blogLogin()
@@ -53,16 +61,24 @@
         val comments = entry.list(R.id.list)
         waitFor("comments") { comments.adapter.count == 1 }
         // Clicking send before show_comment sends no text, so it gets the empty-content prompt.
+        // The empty comment must reach neither the list nor the server.
+        val commentsBefore = storedComments()
         click(entry, R.id.send)
         toast("请输入评论内容")
+        assertEquals("an empty comment must not be listed", 1, comments.adapter.count)
+        assertEquals("an empty comment must not be stored", commentsBefore, storedComments())
         click(entry, R.id.show_comment)
         entry.findViewById<EditText>(R.id.blog_input).setText("谢谢关心")
         click(entry, R.id.send)
         toast("评论成功")
         assertEquals(2, comments.adapter.count)
         assertEquals("谢谢关心", rows("java_daliy_comments").last()["content"].asString)
+        assertEquals("one accepted comment must store one row", commentsBefore.size + 1, storedComments().size)
+        // The refused reprint must not leave a copy behind.
+        val stored = storedEntries()
         click(entry, R.id.reprint)
         toast("自己的博文不能转载")
+        assertEquals("a refused reprint must not change the stored entries", stored, storedEntries())
 
         // Row 0 is the newer entry, ID 5, and deleting it needs the alert confirmed.
         screen.list(R.id.listView).longPress(0)
@@ -70,7 +86,8 @@
         toast("删除成功")
         // The list is updated in place, and the server row is gone.
         assertEquals(listOf("12月10日 教学日志"), titles(screen))
-        assertNull(rows("java_daliy").firstOrNull { it["ID"].asString == "5" })
+        // Exactly the confirmed entry has disappeared, and no other one went with it.
+        assertEquals("only entry 5 must be deleted on the server", listOf("5"), stored - storedEntries().toSet())
     }
 
     @Test
@@ -79,10 +96,19 @@
         // uid 2's entries belong to someone other than the logged-in user 1.
         val screen = diary("2")
         waitFor("diary") { screen.list(R.id.listView).adapter.count == 1 }
+        val listed = titles(screen)
+        val stored = storedEntries()
         screen.list(R.id.listView).longPress(0)
         answerAlert(YES)
         toast("只能删除自己的日志")
-        // The refused entry stays in the list.
+        // The refused entry stays in the list and on the server.
         assertEquals(1, screen.list(R.id.listView).adapter.count)
+        assertEquals("a refused deletion must not change the list", listed, titles(screen))
+        assertEquals("a refused deletion must not change the stored entries", stored, storedEntries())
+
+        // The first screen may hold old data, so the diary is opened once more.
+        val reopened = diary("2")
+        waitFor("diary after the refused deletion") { reopened.list(R.id.listView).adapter.count == 1 }
+        assertEquals("the refused entry must be listed again", listed, titles(reopened))
     }
 }
